Push notifications only work when the server sends a link that the device can open. If a message arrives with no link at all, both the plain and the big-picture notification fail silently and the player never sees the message, even though it is already recorded as shown and reported as delivered. If the link is empty or nothing installed can open it, the notification appears but tapping it does nothing. A tap should always lead somewhere. When the link is missing or unusable, tapping should bring the player back into the game, so these messages are no longer lost or dead.

Both notification paths build their tap target the same way. They read `message.get("link")` and wrap `Uri.parse` of it in an `Intent.ACTION_VIEW`, which then goes into `PendingIntent.getActivity`. Neither path checks the link first. In `showNotification` the work runs inside a try with an empty catch. In the big-picture `onSuccess` callback it also runs inside a try with an empty catch. Any exception thrown while building the link intent therefore ends the method quietly, with no notification posted.

Take a message with a title, a numeric id of "12" and no "link" key. `Uri.parse(null)` throws a NullPointerException. In `showNotification` that happens after the `Notification` object is built but before `notify`, so the catch swallows it and nothing appears. In the big-picture path it happens after the `RemoteViews` are filled, so again nothing is posted, and the early exit also skips the `image.recycle()` call. By then `handlePushList` has already run. For a normal message it has written the id to msg.txt and reported the arrival event. The message is marked as shown, so later fetches never offer it again, yet the player never saw it.

Now take a link of "". `Uri.parse("")` succeeds, the notification is posted, and the content intent is a VIEW intent with empty data. Tapping it most likely matches no activity, so the tap does nothing and the notification simply disappears because of `FLAG_AUTO_CANCEL`. A link whose scheme nothing on the device handles behaves the same way: the notification is visible but the tap goes nowhere.

What I want is a single rule for the tap target, shared by both notification paths. A link that is present, not blank, and resolvable by some installed activity is opened exactly as today. Anything else falls back to the game's own launch activity, which I get from `getLaunchIntentForPackage(context.getPackageName())`. For a push message from a game that is the natural place to land, and the message content still reads correctly without a specific deep link. Only when even the launch intent is unavailable does the rule give up. The caller then posts nothing, which is what happens today when the link is null, so that case behaves no worse than it does now.

I put the rule in one private helper that returns an `Intent` or null, and both show methods call it. The two methods currently copy the same parse-and-wrap lines with slightly different variable names, so centralising the decision also keeps them from drifting apart. I considered fixing the problem upstream in `handlePushList` by skipping link-less messages there. That would be wrong. It would drop messages the player could usefully see, and it would still mark nothing consistently, because the shown-id bookkeeping happens in the same block. The notification builders are the right place, since that is where the intent is made.

To decide whether a link is usable I ask the `PackageManager` to `resolveActivity` the VIEW intent with flags 0. That covers empty data, schemeless strings like a bare host name, and schemes nobody handles. I do not need a separate scheme check. On very recent platform versions package-visibility rules can make `resolveActivity` return null for some links that could in fact be opened. Those links would then open the game instead of failing, so the worst case there is a less specific landing rather than a dead tap. Given that this code still uses `setLatestEventInfo`, the app probably targets an older SDK where this does not arise, but it still has to be checked. A blank check with `trim()` sits in front of the resolve, so a link of only spaces goes straight to the fallback.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A tap from the notification shade then brings the existing game task forward rather than stacking a second copy of the launcher activity on top. The VIEW intent is left untouched. The `PendingIntent.getActivity` calls keep their request code 0 and the `Intent.FLAG_ACTIVITY_NEW_TASK` argument they pass today, so working links behave exactly as before. I also log when a present link cannot be resolved, using `Logger.log` with the class `TAG` as elsewhere, so a bad link from the server shows up in the log instead of disappearing.

In the big-picture callback the bitmap is recycled only after `notify`. The new early exit for a null intent recycles the image before returning, so that path does not leak it. The plain path just returns, as it already does for an empty title. The `onFailure` fallback to `showNotification` picks up the new rule automatically.

Other behaviour stays as it is. The empty-title check still stops both paths. A non-numeric id still fails in `Integer.valueOf` and is swallowed. The `pushHandled` reset at the top of each show method is unchanged. `handlePushList` still reports the link it received, even when that link was null, so the arrival events keep their current contents. The new import is `android.content.pm.PackageManager`, needed because the helper holds the manager in a local variable.

Several comments become incomplete. The class header says `handlePushList` shows a plain or big-picture notification. It now also needs to say where a tap leads. The javadoc for `showBigPictureNotification` should mention the released bitmap when no target exists. The javadoc for `showNotification` lists its silent exits and needs the new one. The helper gets its own javadoc stating the rule and when it returns null.

A test should pin down four cases. A message with title "Hi", id "12" and no link produces a notification whose content intent targets the launch activity, where today it produces nothing. A link of "" produces the same result. A link such as "http://host/path" on a device with a browser still yields an ACTION_VIEW intent with that exact data. If the package has no launch activity and the link is missing, no notification is posted. Running the big-picture path with a loaded bitmap and a missing link should post the picture notification and open the game.

Callers of the constructor and of `queryPushMessages` see nothing different. The only change a user notices is that messages which used to vanish or lead nowhere now appear and open the game.

@@ -5,7 +5,8 @@
  * between an in-time query, driven by a file flag plus stored preferences, and a normal query
  * gated by a 20-minute or 6-hour interval. Results flow from requestPushMessages through
  * queryPushMessages to handlePushList, which records the message, reports an event and shows a
- * plain or big-picture notification. The static isInTimeMessage flag is shared by the loop, the
+ * plain or big-picture notification whose tap opens the message link, or the game itself when the
+ * link is missing or unusable. The static isInTimeMessage flag is shared by the loop, the
  * request parameters and resetInTimeFlag, which clears it and persists false on every failure
  * path.
  */
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -281,7 +283,8 @@
 
     /**
      * Loads the image asynchronously. A load failure falls back to the plain notification, while a
-     * message without a title produces no notification at all.
+     * message without a title produces no notification at all. The tap target comes from
+     * buildContentIntent; when it yields nothing, the bitmap is released and nothing is posted.
      */
     private void showBigPictureNotification(final Context context, final DataMap message) {
         pushHandled = false;
@@ -306,9 +309,14 @@
                         remoteViews.setImageViewBitmap(ResourceUtil.getViewId("notification_img"), image);
                         remoteViews.setTextViewText(ResourceUtil.getViewId("notification_content"), message.get("content"));
 
-                        Intent intent;
-                        String uri = message.get("link");
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        Intent intent = buildContentIntent(context, message);
+                        if (intent == null) {
+                            // Nothing can be opened for this message, so it is not posted.
+                            if (!image.isRecycled()) {
+                                image.recycle();
+                            }
+                            return;
+                        }
 
                         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,7 +362,8 @@
 
     /**
      * Builds a legacy Notification with setLatestEventInfo. An empty title returns without
-     * posting, and a non-numeric id is swallowed by the catch.
+     * posting, and a non-numeric id is swallowed by the catch. When buildContentIntent finds
+     * neither a usable link nor a launch activity, nothing is posted either.
      */
     private void showNotification(Context context, DataMap message) {
         pushHandled = false;
@@ -371,14 +380,39 @@
             Notification n = new Notification(ResourceUtil.getDrawableId("gc_notification_icon"), title,
                     System.currentTimeMillis());
             n.flags = Notification.FLAG_AUTO_CANCEL;
-            String uri = message.get("link");
-            Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intentLink = buildContentIntent(context, message);
+            if (intentLink == null) {
+                return;
+            }
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentLink,
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             n.setLatestEventInfo(context, title, message.get("content"), pIntent);
             notificationManager.notify(Integer.valueOf(message.get("id")), n);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses what a tap on a push notification opens. A non-blank link that some installed
+     * activity can view is opened as an ACTION_VIEW intent, as before. A missing or blank link,
+     * or one that nothing on the device can handle, opens the game's own launch activity instead,
+     * bringing an existing game task forward. Returns null only when neither is available.
+     */
+    private Intent buildContentIntent(Context context, DataMap message) {
+        PackageManager pm = context.getPackageManager();
+        String link = message.get("link");
+        if (!TextUtils.isEmpty(link) && link.trim().length() > 0) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (pm.resolveActivity(viewIntent, 0) != null) {
+                return viewIntent;
+            }
+            Logger.log(TAG, "no activity for push link, opening game instead: " + link);
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
     /**
